Blurred screen backgrounds come out distorted. The blur stretches the whole picture to the view's size, so square album covers behind a tall or wide view look squashed. The background should keep the picture's proportions and fill the view the way a centre crop does.

The Blur transformation shrinks the incoming bitmap to an eighth of its own width and height, then scales that small bitmap straight to outWidth by outHeight. The two steps use different aspect ratios, so any source whose shape differs from the target gets stretched. Covers and thumbnails are usually square or 16:9, while the views they sit behind are tall backgrounds. Take an 800x800 cover and an out size of 1080x1920. Today the small bitmap is 100x100 and gets stretched to 1080x1920, so the picture is pulled about 1.78 times taller than it is wide. The small intermediate bitmap is also never released, so every blur leaves an extra allocation for the garbage collector.

I want to centre-crop to the out size first and then blur the cropped bitmap. Glide already provides this through TransformationUtils.centerCrop with the BitmapPool that transform receives, so I don't need to write my own matrix code. I only need to add the import. Blurring first and cropping afterwards would also work, but cropping first means the eighth-size pass runs on exactly the pixels that will show. With the new order, the 800x800 example is scaled and cropped to 1080x1920, shrunk to 135x240, and scaled back to 1080x1920, so the scale is the same in both directions.

The intermediates need care. TransformationUtils.centerCrop returns the input unchanged when the sizes already match. Bitmap.createScaledBitmap returns its source when the requested size equals the current size, which can happen for a 1x1 bitmap. I therefore recycle the small bitmap only when it is neither the cropped bitmap nor the result. I hand the cropped bitmap back to the pool only when it is neither toTransform nor the result. I never touch toTransform, because Glide owns it.

The output of the transformation changes, so resources already cached on disk under the old key would still show the stretched version. I therefore bump the ID string, which updateDiskCacheKey and hashCode both use. equals still compares by type. Callers of setImageBlur pass the same arguments as before. A test should check that a square source blurred into a 1:2 target keeps a circle round, and that a source already at the target size comes back at that size without being recycled.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
@@ -58,16 +59,25 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth and stretching it back with filtering.
+     * Blurs by centre-cropping the picture to the target size, shrinking it to an eighth and
+     * stretching it back with filtering, so the picture keeps its proportions.
      */
     private static class Blur extends BitmapTransformation {
-        private static final String ID = "com.lorvotia.MusicMate.util.GlideUtil.Blur";
+        private static final String ID = "com.lorvotia.MusicMate.util.GlideUtil.Blur.v2";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap small = Bitmap.createScaledBitmap(cropped,
+                    Math.max(1, cropped.getWidth() / 8), Math.max(1, cropped.getHeight() / 8), true);
+            Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            if (small != cropped && small != result) {
+                small.recycle();
+            }
+            if (cropped != toTransform && cropped != result) {
+                pool.put(cropped);
+            }
+            return result;
         }
 
         @Override
